The start test only ever saves the screen shown after sign-in. When that screen looks wrong, or when someone wants to document the whole start, there is no picture of the login screen as it was filled in and submitted. The test drives that screen itself, so it could record it too. I'd like an optional second capture of the login screen, taken after the credentials are typed and just before sign-in, written to a path given by `-DloginPng`. When the property is not given, the run should behave exactly as today, with the same default PNG and the same console message.

Today `start()` boots the trading server and builds `LoginActivity` with `setup()`. It types the login and password through `LoginScreens.type`, clicks `btnLogin`, waits for the main-screen intent and builds `MainActivity` from it. Only that last activity's decor view reaches `save`. The `save(View screen)` method also decides where the picture goes, because it reads `System.getProperty("png", "target/screen.png")` inside its body, and it always prints "Saved the screen after sign-in to " followed by the path. So `save` can write one file with one fixed description, and nothing records the login form the test filled in.

The need comes from how the test is used. The class comment presents it as the README's start run end to end. A single image of the screen after sign-in says nothing about the screen before it. If the login layout changes, or the typed values end up somewhere unexpected, the only evidence is the final screen. The test already holds the login activity at the exact moment worth recording: both fields are typed and the button is not yet clicked.

I want `save` to take the destination and a short description from its caller and to stop reading any property itself. Then the same bitmap and PNG code serves both screens. The existing call passes `System.getProperty("png", "target/screen.png")` and "the screen after sign-in", so its default path and its printed text stay character for character as they are. The new call passes the `loginPng` property and "the login screen before sign-in". I prefer this to copying the bitmap code into a second helper, which would duplicate the `createBitmap`, `draw` and `compress` sequence and the comments about layout and parent folders. I also prefer it to reading both properties inside `save` with a flag, which would tie the helper to knowing which screen it has.

The login capture has to be optional. Writing a second file on every run would change what the test leaves behind for anyone who runs it as documented. So `loginPng` has no default. When it is null nothing happens, and the run is the same as before. I treat an empty value the same as absent. Some build tools turn a bare `-DloginPng` into an empty string, and `new FileOutputStream("")` would throw and fail the test before sign-in is ever attempted. Any other value is used as given. A relative path resolves against the working directory, and its parent folder must exist, just as the existing comment says for `png`. I keep that comment in the shared helper because it now applies to both paths.

The capture goes between typing the password and clicking the login button. Before typing, the form would be empty and say little. After the click, the sign-in may already have started and the screen may be changing. `login.getWindow().getDecorView()` is laid out at that point for the same reason the main activity's view is: `setup()` takes the activity through resume and makes it visible. Without that, `createBitmap` would throw on a zero size, which the existing comment already warns about. The password field presumably masks its text, so the image shows the form as the user would see it.

If writing the login PNG fails, for example because the parent folder is missing, the exception leaves `start()` before the click. The `finally` block still stops the client connection and the server, because the new code sits inside the same `try`. A failed optional capture therefore leaves nothing running, and the test fails visibly instead of quietly skipping the picture. That matches how a failure of the main capture already behaves.

Take a plain run with no properties. Today it writes `target/screen.png` and prints "Saved the screen after sign-in to target/screen.png". With the new code `loginPng` is null, the block is skipped, and the main call passes the same default and description. The file and the line are identical. Now take `-DloginPng=target/login.png`. Today that property is ignored and only one file appears. With the new code, `target/login.png` is written first and the run prints "Saved the login screen before sign-in to target/login.png". Then, after sign-in, `target/screen.png` is written with its usual message.

Beyond `start()` and `save`, the comments need to follow. The header comment and the class Javadoc describe the run as writing one PNG, so both gain a sentence about the optional login capture and its property. The comment in `save` about `createBitmap` speaks of the decor view, which remains true for both callers. `save` is private, so changing its signature affects no other code.

A test of this should pin down three things. With `loginPng` unset, exactly one file is written at the `png` path and the console line is unchanged. With it set, a second non-empty PNG appears at that path before the main one. An empty `loginPng` writes no extra file and does not break the run.

@@ -2,6 +2,8 @@
  * Runs the app's start end to end in a JVM test. It boots a trading server on the configured port
  * before any activity exists. It then drives the login activity through sign-in, builds the main
  * activity from the intent that sign-in produced, and writes that screen's pixels to a PNG file.
+ * On request it also writes the login screen, as filled in just before sign-in, to a second PNG
+ * file.
  */
 package com.lorrerel;
 
@@ -31,7 +33,9 @@
  * The start, as the README runs it, under Robolectric (the host here): the stand-in trading server on the
  * port of R.string.server_settings, the launcher activity, sign-in with -Dlogin and -Dpassword (demo and
  * demo123 by default), and the screen shown after sign-in saved as a PNG at the path in -Dpng
- * (target/screen.png by default).
+ * (target/screen.png by default). With -Dlogin.png's sibling -DloginPng set to a non-empty path, the login
+ * screen is also saved there, after the credentials are typed and before sign-in is clicked; without it no
+ * such file is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,29 +52,39 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             LoginScreens.type(login, R.id.edLogin, System.getProperty("login", "demo"));
             LoginScreens.type(login, R.id.edPassword, System.getProperty("password", "demo123"));
+            // The login screen is captured only on request, after typing and before the click, so the
+            // image shows the form exactly as it is submitted. An empty value counts as not set.
+            String loginPng = System.getProperty("loginPng");
+            if (loginPng != null && !loginPng.isEmpty()) {
+                save(login.getWindow().getDecorView(), loginPng, "the login screen before sign-in");
+            }
             LoginScreens.click(login, R.id.btnLogin);
             Intent main = LoginScreens.awaitMainScreen(login);
             // Building MainActivity from the captured intent hands it whatever sign-in put in that
             // intent; setup() takes it through create, start and resume before the decor view is
             // drawn.
-            save(Robolectric.buildActivity(MainActivity.class, main).setup().get().getWindow().getDecorView());
+            save(Robolectric.buildActivity(MainActivity.class, main).setup().get().getWindow().getDecorView(),
+                    System.getProperty("png", "target/screen.png"), "the screen after sign-in");
         } finally {
             AppServices.ServerApi.connection().stop();
             server.stop();
         }
     }
 
-    private static void save(View screen) throws Exception {
+    /**
+     * Draws the given view into a bitmap and writes it as a PNG to path; what describes the screen in the
+     * message printed afterwards.
+     */
+    private static void save(View screen, String path, String what) throws Exception {
         // createBitmap throws if the decor view has zero width or height, so the view must be laid
         // out by this point.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, and its parent folder must exist
-        // for FileOutputStream to open it.
-        String path = System.getProperty("png", "target/screen.png");
+        // for FileOutputStream to open it; this holds for every path passed in.
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen after sign-in to " + path);
+        System.out.println("Saved " + what + " to " + path);
     }
 }
